The HTTP data resolver for traced client calls only understands one model shape. The request must offer getUri() returning an object with toJavaNetURI(), and getMethod(). The response must offer getStatusCode() and getStatusText(). Requests and responses of the Akka HTTP style are different: the URI object only renders as text, the verb comes from method(), and the status is a status() object with intValue() and reason(). Calls like these are traced as UNKNOWN_URI, with no verb, -1 and no reason, and each one logs an error. The resolver should recognise that second shape. The existing shape must resolve exactly as it does now.

Today getUri asks the first invocation parameter for getUri(), then asks that result for toJavaNetURI(), and accepts the outcome only if it is a java.net.URI. Both calls go through the ReflectionUtils overload that takes class and argument arrays and throws NoSuchMethodException. A URI object without toJavaNetURI therefore never gets as far as the instanceof check. The NoSuchMethodException is caught, logged with AkkaUtils.URIErrorMessage, and the method returns BackendProtocolsConstants.UNKNOWN_URI. A getUri() that already hands back a java.net.URI goes down the same losing path, because java.net.URI has no toJavaNetURI either.

The three other getters use the overload that takes a flag and the feedback channel. That overload reports a missing member as ReflectionLookupException, and each getter's catch block logs it and returns its sentinel. getHttpMethod looks only for getMethod. getHttpStatusCode looks only for getStatusCode and wants an Integer. getHttpStatusMessage looks only for getStatusText and wants a String. A response that keeps its status in a status() object fails all of them. For every traced call of that kind, the tracers that fetch the shared instance through getInstance record an unknown backend, a null verb, -1 and a null reason, and the feedback channel gets an error line each time.

The cause is simple: each getter knows exactly one member name and has no second attempt. I want an ordered lookup. The existing member is tried first, unchanged, and the alternative shape is tried only when that member is missing. This ordering matters for compatibility. Every object that resolves today still resolves through the same call and gives the same value.

For the three getters, I keep the existing flag-and-feedback call as it is and wrap it in an inner try. If it throws ReflectionLookupException, a fallback runs. If the fallback finds nothing, it rethrows the original exception. That exception reaches the outer catch block, which logs exactly what is logged today. This way an object of neither shape produces the same feedback text as before.

I also considered switching the primary lookups to the array overload and treating a missing member as null. That would quietly drop the error log for unsupported objects. It would also change whatever the flag argument does in ReflectionUtils, which is probably some form of lookup reporting, and I would rather not touch it.

For the fallback lookups I need a quiet probe, so I add a small helper, invokeIfPresent. It returns null for a null target. Otherwise it calls the array overload, exactly the way getUri already calls it, and maps NoSuchMethodException and SecurityException to null. Only these two mean "this member cannot be used here". IllegalAccessException and InvocationTargetException still propagate, because those mean the member exists but failed, and every getter already catches and logs them. Mapping SecurityException matters in the three getters. Their catch lists do not include it, and the class comment promises that nothing is thrown, so it must not leak out of a fallback.

The verb fallback asks the request for method(). If that returns an object whose value() is a String, that String is the verb. Otherwise the method object itself is used, and its toString() becomes the verb text, as today. I apply the value() preference only on the fallback path. A getMethod() result keeps the plain toString() behaviour, because some type with a value() member could otherwise start reporting different text.

The status fallbacks share one helper. It asks the response for status(), then asks that object for intValue() or reason(). If either step yields nothing, it rethrows the original lookup failure. The existing instanceof checks stay after it, so a non-Integer code still becomes -1 and a non-String reason still becomes null. A nice side effect: if status() itself returns a boxed Integer, intValue() on it simply returns the same number.

getUri needs more thought, because its fallback is text parsing. After getUri() returns, there are now three cases. A java.net.URI is returned directly. Otherwise toJavaNetURI() is probed quietly, and a URI result wins as before. If neither applies, the object's toString() goes to a parser that builds a java.net.URI. The parser returns null for empty or non-absolute text. A bare path names no backend, and a default Object toString would otherwise parse as a harmless-looking relative URI and be reported as if it were one. Malformed text raises URISyntaxException. That needs a new import and one more catch clause in getUri, logged with the same URIErrorMessage as the other failures there. A missing getUri() on the request itself still throws NoSuchMethodException through the unchanged first call, and is logged as now.

One behavioural edge I accept: when toJavaNetURI() exists but returns null or something other than a URI, the method no longer gives up at once. It tries the text form first. That falls under the task, since the goal is to resolve whatever URI object the request carries, and the text parse still ends in UNKNOWN_URI for anything that is not an absolute URI.

Two examples make this concrete. Take a response whose status() object answers 404 to intValue() and "Not Found" to reason(). Today getStatusCode lookup fails, the error is logged and -1 comes back, and the status message is logged and null. Afterwards the results are 404 and "Not Found", with nothing logged.

Now take a request whose getUri() object lacks toJavaNetURI and renders as "/items?id=4". Today that gives a logged NoSuchMethodException and UNKNOWN_URI. Afterwards there is no log, but the result is still UNKNOWN_URI, because the text is relative. The same object rendering an absolute http URI with host, port and path would now come back as that URI.

Tests should cover several cases. Both shapes should resolve all four values. Objects of the first shape should give identical results and no extra calls into the fallback. An object of neither shape should still log and return the old sentinels. Relative, empty and malformed URI text should each give UNKNOWN_URI, with only the malformed case logged. The class comment and the two inline comments that describe a single lookup path need rewording so they stay true.

@@ -1,9 +1,13 @@
 /*
  * Pulls HTTP request and response details out of traced client calls by reflection, for use by
  * backend tracers and the URI name formatter. The request is always the first parameter. The
- * response is the first parameter, or the invocation object when the call has no parameters. Each
- * getter logs a reflective failure through AkkaUtils and returns a sentinel: UNKNOWN_URI, null, or
- * -1. It never throws. One eagerly created, stateless instance is shared through getInstance.
+ * response is the first parameter, or the invocation object when the call has no parameters. Two
+ * model shapes are understood: one with getUri/toJavaNetURI, getMethod, getStatusCode and
+ * getStatusText, and one whose URI object only renders as text, whose request offers method() and
+ * whose response carries a status() object with intValue() and reason(). The first shape is always
+ * tried first; the second is only consulted when a member of the first is missing. Each getter
+ * logs a reflective failure through AkkaUtils and returns a sentinel: UNKNOWN_URI, null, or -1. It
+ * never throws. One eagerly created, stateless instance is shared through getInstance.
  */
 package com.dorratra.introscope.agent.play.framework;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AkkaHttpClientDataResolver implements HttpDataResolver {
 	private static final HttpDataResolver instance = new AkkaHttpClientDataResolver();
@@ -38,15 +43,23 @@
 		try {
 			Object req = getRequestObject(data);
 			if(req != null) {
-				// Two hops: the request's getUri() returns a URI object of the HTTP library, and
-				// its toJavaNetURI() converts it to java.net.URI. Any other type falls through to
-				// UNKNOWN_URI.
+				// The request's getUri() returns a URI object of the HTTP library. A java.net.URI
+				// is taken as it is; otherwise toJavaNetURI() converts it when present, and the
+				// object's text form is parsed when not. Text that is not an absolute URI falls
+				// through to UNKNOWN_URI.
 				Object asyncUri = ReflectionUtils.invokeMethodOnObject(req, "getUri", new Class[]{}, new Object[]{});
+				if(asyncUri instanceof URI) {
+					return (URI) asyncUri;
+				}
 				if(asyncUri != null) {
-					Object uri = ReflectionUtils.invokeMethodOnObject(asyncUri, "toJavaNetURI", new Class[]{}, new Object[]{});
+					Object uri = invokeIfPresent(asyncUri, "toJavaNetURI");
 					if(uri instanceof URI) {
 						return (URI) uri;
 					}
+					URI parsed = parseUriText(asyncUri.toString());
+					if(parsed != null) {
+						return parsed;
+					}
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -58,6 +71,8 @@
 		} catch (NoSuchMethodException e) {
 			AkkaUtils.logException(AkkaUtils.URIErrorMessage, e, feedback);
 		} catch (InvocationTargetException e) {
+			AkkaUtils.logException(AkkaUtils.URIErrorMessage, e, feedback);
+		} catch (URISyntaxException e) {
 			AkkaUtils.logException(AkkaUtils.URIErrorMessage, e, feedback);
 		}
 		return BackendProtocolsConstants.UNKNOWN_URI;
@@ -82,6 +97,70 @@
 		return data.getInvocationParameterAsObject(0);
 	}
 
+	/**
+	 * Calls a no-argument method reflectively and returns null instead of failing when the target
+	 * is null or has no usable method of that name, so that an alternative model shape can be
+	 * tried. Failures of a method that exists are still thrown.
+	 */
+	private Object invokeIfPresent(Object target, String methodName) throws IllegalAccessException, InvocationTargetException {
+		if (target == null) {
+			return null;
+		}
+		try {
+			return ReflectionUtils.invokeMethodOnObject(target, methodName, new Class[]{}, new Object[]{});
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text form of a library URI object. Empty or relative text names no backend and
+	 * yields null; malformed text is reported as URISyntaxException.
+	 */
+	private URI parseUriText(String text) throws URISyntaxException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		URI uri = new URI(text);
+		if (!uri.isAbsolute()) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Fallback for a request without getMethod(): reads method() and prefers the String from its
+	 * value(), using the method object itself otherwise. Rethrows the original lookup failure when
+	 * the request has no method() either.
+	 */
+	private Object getMethodFromFallback(Object request, ReflectionLookupException original) throws ReflectionLookupException, IllegalAccessException, InvocationTargetException {
+		Object method = invokeIfPresent(request, "method");
+		if (method == null) {
+			throw original;
+		}
+		Object verb = invokeIfPresent(method, "value");
+		if (verb instanceof String) {
+			return verb;
+		}
+		return method;
+	}
+
+	/**
+	 * Fallback for a response without the expected getter: reads the named member from the
+	 * response's status() object. Rethrows the original lookup failure when status() or the member
+	 * is missing or yields null.
+	 */
+	private Object getFromStatusObject(Object response, String memberName, ReflectionLookupException original) throws ReflectionLookupException, IllegalAccessException, InvocationTargetException {
+		Object status = invokeIfPresent(response, "status");
+		Object value = invokeIfPresent(status, memberName);
+		if (value == null) {
+			throw original;
+		}
+		return value;
+	}
+
 	@Override
 	public String getHttpMethod(IAgent agent, InvocationData data) {
 		IModuleFeedbackChannel feedback = agent.IAgent_getModuleFeedback();
@@ -89,10 +168,16 @@
 		try {
 			Object req = getRequestObject(data);
 			// This reflective overload takes a flag and the feedback channel and reports a failed
-			// lookup as ReflectionLookupException, which is caught below.
-			Object method = ReflectionUtils.invokeMethodOnObject(req, "getMethod", true, feedback);
+			// lookup as ReflectionLookupException. That triggers the method() fallback; only when
+			// the fallback fails too is the original failure caught below.
+			Object method;
+			try {
+				method = ReflectionUtils.invokeMethodOnObject(req, "getMethod", true, feedback);
+			} catch (ReflectionLookupException e) {
+				method = getMethodFromFallback(req, e);
+			}
 			if (method != null) {
-				// Uses the method object's toString() as the verb text, whatever its type.
+				// Uses the resolved object's toString() as the verb text, whatever its type.
 				methodResult = method.toString();
 			}
 		} catch (IllegalArgumentException e) {
@@ -112,7 +197,13 @@
 		IModuleFeedbackChannel feedback = agent.IAgent_getModuleFeedback();
 		try {
 			Object response = getResponseObject(data);
-			Object code = ReflectionUtils.invokeMethodOnObject(response, "getStatusCode", true, feedback);
+			Object code;
+			try {
+				code = ReflectionUtils.invokeMethodOnObject(response, "getStatusCode", true, feedback);
+			} catch (ReflectionLookupException e) {
+				// Without getStatusCode(), the number is read from status().intValue().
+				code = getFromStatusObject(response, "intValue", e);
+			}
 			// A null, or a non-Integer result, is reported as -1, which is also the result after
 			// any caught failure.
 			if(!(code instanceof Integer)) {
@@ -137,7 +228,13 @@
 		IModuleFeedbackChannel feedback = agent.IAgent_getModuleFeedback();
 		try {
 			Object response = getResponseObject(data);
-			Object status = ReflectionUtils.invokeMethodOnObject(response, "getStatusText", true, feedback);
+			Object status;
+			try {
+				status = ReflectionUtils.invokeMethodOnObject(response, "getStatusText", true, feedback);
+			} catch (ReflectionLookupException e) {
+				// Without getStatusText(), the text is read from status().reason().
+				status = getFromStatusObject(response, "reason", e);
+			}
 			// Returns null instead of a placeholder text when the status text is missing or not a
 			// String.
 			if(!(status instanceof String)) {
